Picking a gallery image or a document only works when the content provider behaves perfectly. If it lists the item without a name, or returns no entry for it, the activity crashes. If the content cannot be opened or breaks off while being copied, the activity either crashes or hands `onSelectedFile` a `File` that was never written.

A pick without a usable display name should be stored under the filename the caller passed in. A pick whose content cannot be read in full should reach `onSelectedFile` as null, with no half-copied file left behind. Picks that work today must keep their names and contents.

`createFileInExternalStorage` does two jobs for a picked `Uri`: it derives a base name from the provider's metadata, and it copies the content into a `File` under `ROOT_DIRECTORY_NAME`. Both jobs assume a complete answer from the provider. The only gap handled for the name is a null cursor, in which case `mFileName` keeps the caller's value. A null stream is skipped by the safe call, but nothing records that the copy did not happen.

The naming step ignores the result of `cursor.moveToFirst()` and never checks `nameIndex`. An empty cursor, a missing `DISPLAY_NAME` column and a null value therefore all end in an exception inside the `use` block. Providers are other apps' code and the display name is optional metadata, so none of these cases is a programming error on our side. They mean the same as the null cursor: there is no name to take over, and the caller's filename is the natural fallback.

Take a caller that passes "invoice" and a PDF whose provider returns a cursor with zero rows. Today `moveToFirst()` returns false, the next line still calls `getString(nameIndex)`, and the cursor throws `CursorIndexOutOfBoundsException`. With the new code the row check fails, the lookup yields null, `mFileName` stays "invoice", and the content goes to invoice.pdf. For a provider that reports "scan.final.pdf", both versions cut the last extension to get "scan.final" and add the one from the MIME type, so the file is still scan.final.pdf.

One odd name needs a decision. A display name of ".pdf" leaves an empty base name after `substringBeforeLast('.')`. Today that gives a file called just ".pdf", and if the MIME type yields no extension either, the path is the directory itself, which `FileOutputStream` cannot open. I treat a blank base name as no name at all, so the caller's filename applies there too. This is a small visible change for such picks, and a blank name serves nobody.

The copying step has two failure modes. When `openInputStream` returns null, the method still returns `file`, so the caller receives a path that may not exist, or that holds an older pick with the same name. When the document has vanished or the provider's stream fails, a `FileNotFoundException` or other `IOException` escapes, because nothing in this method or in `copyInputStreamToFile` catches it. If that happens halfway through the copy, a truncated file is also left on disk.

For reporting the failure, `onSelectedFile` already declares its parameter as `File?`, so null fits the existing signature and no subclass has to change in order to compile. I prefer that to a separate error callback, which every subclass would have to learn about, and to a dialog from this class, which would impose wording on every screen. Silently dropping the result is worse, because the subclass could not tell a failed pick from a cancelled one. The KDoc on `onSelectedFile` has to say when null arrives. It still has to be checked that no subclass forces the parameter with `!!`.

I catch `IOException` in one place, around opening and copying, so that a null stream and a failed stream both give null. I leave runtime exceptions from a provider alone: a broad catch would also hide mistakes in our own code, and the ordinary "file is gone" and "connection broke" cases are `IOException`s. The name lookup moves into a small helper that returns null for every kind of missing name, which keeps the fallback to a single `let`.

The cleanup belongs in `copyInputStreamToFile`, inside the block where the output is already open. Only there is it certain that `file` has been truncated by this copy. If deletion sat in the outer catch, a pick that merely failed to open could remove a good file from an earlier pick with the same name. Once the copy has started, that earlier content is already overwritten, as it is today, so deleting the remainder loses nothing that could still be used. The exception is rethrown after the deletion, and the outer catch turns it into null.

Three comments also describe the display name as always replacing `mFileName`: the one at the top of the file, the one on the field and the one in `openDocumentPicker`. That already overlooks the null cursor and would be wrong in more cases now, so each gets the condition added.

A test with a fake provider should pin down the fallback name for an empty cursor, a missing column, a null name and ".pdf". It should also check that a null stream and a `FileNotFoundException` give null while leaving an existing file of the same name untouched. A stream that throws after some bytes should give null and leave no file. An ordinary "scan.final.pdf" should still arrive under that name with all its bytes.

@@ -5,7 +5,7 @@
  * three result launchers, all registered while the activity is constructed. The camera path checks
  * CAMERA permission first and falls back to an explanation dialog and then a settings dialog.
  * mFileName is shared state: callers set it before a launch, the camera file is named from it, and
- * picked content renames it after the source's display name.
+ * picked content renames it after the source's display name, if the provider supplies a usable one.
  */
 package welratec.flion.base
 
@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import welratec.flion.R
 import welratec.flion.util.DialogUtil
@@ -64,7 +65,7 @@
 
     /**
      * Base name without extension; set by openImagePicker and openDocumentPicker, then replaced in
-     * createFileInExternalStorage by the picked item's display name.
+     * createFileInExternalStorage by the picked item's display name, if there is a usable one.
      */
     private var mFileName = ""
     /**
@@ -75,7 +76,8 @@
 
     /**
      * isDocument is true only from the document picker; camera and gallery images arrive with
-     * false.
+     * false. file is null when the picked content could not be opened or read to the end; a
+     * cancelled pick does not call this method at all.
      */
     abstract fun onSelectedFile(file: File?, isDocument: Boolean)
 
@@ -172,7 +174,7 @@
     private fun openDocumentPicker(mimeType: String, filename: String) {
         mFileName = filename
         // The filter is MIME_TYPE_PDF alone, and the name set here is overwritten by the chosen
-        // document's display name once it is copied.
+        // document's display name once it is copied, if the provider supplies a usable one.
         getPickDocument.launch(arrayOf(MIME_TYPE_PDF))
     }
 
@@ -239,32 +241,57 @@
         }
     }
 
-    private fun createFileInExternalStorage(uri: Uri): File {
-        // With a cursor, the display name replaces mFileName: File(...).name drops any path part
-        // and substringBeforeLast removes only the last extension, so "scan.final.pdf" becomes
-        // "scan.final", and a name without a dot stays whole. If the query returns null, the
-        // caller's filename is kept.
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    /**
+     * Base name of the picked item as its provider lists it, or null when the provider returns no
+     * cursor, no row, no display name column, or a name that is missing or blank.
+     */
+    private fun getDisplayBaseName(uri: Uri): String? {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            mFileName = File(cursor.getString(nameIndex)).name
-            mFileName = mFileName.substringBeforeLast('.')
-
-        }
+            if (nameIndex != -1 && cursor.moveToFirst()) {
+                // File(...).name drops any path part and substringBeforeLast removes only the last
+                // extension, so "scan.final.pdf" becomes "scan.final", and a name without a dot
+                // stays whole. A name like ".pdf" has no base name left and counts as missing.
+                cursor.getString(nameIndex)
+                    ?.let { File(it).name.substringBeforeLast('.') }
+                    ?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into the external files folder. Returns null when the content
+     * cannot be opened or read to the end.
+     */
+    private fun createFileInExternalStorage(uri: Uri): File? {
+        // Without a usable display name the caller's filename is kept.
+        getDisplayBaseName(uri)?.let { mFileName = it }
         // The extension comes from the MIME type, not the display name, so "scan.final" of type
         // application/pdf becomes scan.final.pdf again.
         val file = File(getExternalFilesDir(ROOT_DIRECTORY_NAME), mFileName+getFileExtension(uri))
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            copyInputStreamToFile(file, inputStream)
-        }
-        return file
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                copyInputStreamToFile(file, inputStream)
+                file
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun copyInputStreamToFile(file: File, inputStream: InputStream) {
         // FileOutputStream truncates an existing file, so two picks with the same name keep only
         // the later one; use closes this output while the caller's use closes the input.
         FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
+            try {
+                inputStream.copyTo(outputStream)
+            } catch (e: IOException) {
+                // Only a copy that has started leaves a partial file, so it is removed here.
+                file.delete()
+                throw e
+            }
         }
     }
 
